Every stored log row carries its insert time, but that time cannot be used to remove anything: the table can be emptied completely or trimmed by id, nothing in between. Make it possible to drop only the logs stored before a given moment and learn how many went, so stale entries can be discarded without losing recent ones. Nothing should expire unless a caller asks for it.

The table definition has a time column declared TIMESTAMP NOT NULL, and the insert statement next to it always fills that column, so each row already knows when it was stored. What is missing is a way to act on that. clear() deletes all logs, and deleteById needs ids in hand, which EventQueue has only after query returns them. A log that never gets uploaded therefore probably stays in the file until someone wipes everything, fresh rows included.

I want a sibling of clear() that takes a cutoff in epoch milliseconds and deletes the rows whose time is strictly below it. I prefer an absolute cutoff to a maximum age because the method then never reads the clock: the caller decides what "old" means, and a test can use fixed numbers. Selecting the ids first and handing them to deleteById would also work, but it takes two statements and an id list that grows with the backlog, where a single DELETE with a condition does the job. The condition goes beside the other SQL constants, and the cutoff is bound as an argument.

The binding deserves a check, since SQLiteDatabase.delete accepts only string arguments. A column declared TIMESTAMP gets NUMERIC affinity in SQLite, so digit strings are stored as integers, and a text argument compared with that column is converted to a number first. The comparison is therefore by value and not character by character. With a row at 1000 and a cutoff of 999, a text comparison would put "1000" before "999" and delete the row; the numeric one keeps it, which is right.

Take three rows with times 1000, 2000 and 3000. Today the only time-independent bulk choice is clear(), which removes all three. With a cutoff of 2000 the new method removes just the first and returns 1, because the row at exactly 2000 is not before the cutoff. A cutoff of 0 removes nothing and returns 0 for ordinary timestamps. One limit remains: if the device clock was ahead when a row was inserted, that row outlives its real age until the cutoff catches up, and I accept that because the stored time is all there is to go by.

Failure handling follows the contract stated on clear(): the number of deleted rows, or 0 when an SQLException is caught. The method is synchronized like its neighbours, so it cannot interleave with them on the same instance. The schema needs no change, so DB_VERSION can stay put and stored logs are not at risk, and since nothing invokes the method by itself, the addLog, query and deleteById calls in EventQueue behave as before. Tests should pin the strict boundary, the returned count, survival of newer rows, and the 999 against 1000 case.

@@ -69,6 +69,12 @@
 
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    /**
+     * TIMESTAMP gives the time column NUMERIC affinity, so a cutoff bound as a string is still
+     * compared as a number.
+     */
+    private static final String WHERE_TIME_BEFORE = "time < ?";
+
     private static final String SQL_ADD = "INSERT INTO " + TABLE_NAME + "('blob', 'debug', 'type', 'time') " +
             "VALUES ( '%s', '%s', '%s', '%s' );";
 
@@ -147,6 +153,26 @@
         } catch (Exception e) {
             Debuger.debug(TAG, "count", e);
             count = 0;
+        }
+        return count;
+    }
+
+    /**
+     * delete the logs stored before the given time
+     *
+     * @param timeMillis cutoff in epoch milliseconds; a log stored exactly at this time is kept
+     * @return the number of deleted logs
+     */
+    public synchronized int clearBefore(long timeMillis) {
+        // Same contract as clear: 0 when SQLException is caught.
+        int count = 0;
+        try {
+
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            count = database.delete(TABLE_NAME, WHERE_TIME_BEFORE,
+                    new String[]{String.valueOf(timeMillis)});
+        } catch (SQLException e) {
+            Debuger.debug(TAG, "clearBefore", e);
         }
         return count;
     }
